The View All card's body is one long method in which the column's node bookkeeping, the chevron, the label and the two spacers run together. The weight spacer, including its weight check and error message, is written out twice word for word. Changing the label or the icon means reading through the whole composer sequence first, and the two spacers can drift apart if one copy is edited. The card's structure should be readable piece by piece, with the spacer defined once. What it draws, how it responds to a tap and how it recomposes must stay exactly the same.

Today `invoke` does everything in one pass. It reads the density local and the lazy row's measure result to get `itemHeight`. It builds the sized, shaped and filled card modifier and remembers a `ShowMoreClickLambda` through the `a0(1157296644)` / `g` / `Q` / `l0` / `u(false)` group. After that it opens the column by hand: `a0(-483455358)`, the `v_2.a` measure policy, `a0(-1323940314)`, the key hash, `d0`, node creation through `o` or `o0`, the two `com.bumptech.glide.e_2.K` setters, the conditional `o_2.D`, and `e0.f_2.x`. Next come the spacer, the chevron, the label and a second spacer. Four `u` calls close everything at the end.

The second half is where the awkwardness sits. Each spacer is two statements: the `weight > 0.0` check that throws "invalid weight 1.0; must be greater than zero", then `androidx.compose.foundation.layout.a_2.c` with a `LayoutWeightElement`. The `double weight = 1.0F` local is declared once before the first spacer and reused by the second. So the second spacer only works because of a variable declared twenty lines higher. If someone moves or deletes the first spacer, the second one stops compiling, or it ends up tied to a value it never meant to share.

The column opening and its four closing `u` calls are also far apart, with the children in between. Nothing in the layout shows that the `e0.f_2.x` call and the `u(false)`, `u(true)`, `u(false)`, `u(false)` sequence belong together. That pairing is what keeps the composer's groups balanced, and it is easy to break without noticing.

My plan is to move the column scaffolding into a helper that opens it and a matching helper that closes it, and to give the spacer, the chevron and the label a static helper each. The top of `invoke` stays where it is: the height calculation, the card modifier and the remembered click handler. Those lines already read well, and the click handler's remember group has to run in this composable's own scope in the same order as before. Moving it buys nothing and only widens the change.

I did consider turning the whole method into helpers, including the height and the click handler. But the height depends on `$lazyListState` and the click handler on `$onShowMoreClick`. Both are short and already commented. Extracting them would mostly shuffle the same lines around without removing any duplication, so I keep them inline.

The spacer helper takes the weight as a parameter and builds its error message from that value. The check, `!(weight > 0.0)` on a float promoted to double, behaves the same as the old check on a double that held `1.0F`. The message concatenates the float, and `1.0F` prints as "1.0", so a bad call would produce "invalid weight 1.0; must be greater than zero" just as today. The spacer passes the same value to `b0_2.S` in place of the literal `1.0F`. Both call sites use a single class constant set to `1.0F`, which makes their equal split of the leftover height explicit instead of something the reader has to infer. The existing comment about the two weight-1 spacers stays above them and remains true.

The open-column helper takes the clickable modifier and does exactly what the inline lines did, in the same order: arrangement `k_2.e`, alignment `c1.a_2.E`, the two `a0` keys, `i_2.z`, `p()`, `l_2.q.getClass()`, the node factory, `androidx.compose.ui.layout.a_2.j` on the modifier, the applier check, node creation, the setters, and `e0.f_2.x` with `2058660585`. The close helper makes the same four `u` calls with the same booleans. The `u_2.k()` / `u_2.n()` tail stays in `invoke`, because it pairs with the `u_2.o` call at the top of that same method, and I shorten its comment to match.

The chevron helper takes `c1.m_2.b` directly instead of the `baseModifier` local, which is the same value. It also reads `AppColors.Companion` itself. The label helper needs the shop type and the `spacing` value. I pass `spacing` in instead of inventing a second constant, because that same 10 also shapes the card. Sharing one source keeps the card's corner and the label's modifier in step, as they are now. The `ShopType type = $type;` local goes away, and `$type` is passed straight to the label helper. The label comment moves with the code and now refers to "the given spacing" instead of a literal.

Order matters in a composable, so I check it closely. The old sequence is the column opening, spacer, `f0` painter load plus image, label text, spacer, then the closing calls. The new `invoke` calls `startColumn`, `weightSpacer`, `chevronIcon`, `viewAllLabel`, `weightSpacer`, `endColumn` in that same order. The `AppColors` getters still run in the same relative order: C555 inside the chevron, then C444 inside the label. Every `$changed` and default-mask argument (`6`, `1573304`, `56`, `3504`, `0`, `65008`, `54`, `0`) is copied unchanged, because altering any of them would change skipping or default handling.

Take a concrete input. A shop type whose title is "Brands" and a measure result that packs 200 in the low 32 bits. Under the present lines the card is 110 wide and `density.f0(200)` tall. It shows a chevron with content description "Arrow" and the text "View All Brands", centred between two spacers of weight 1. Under the new lines the height and modifier code is untouched, and the helpers make the identical calls, so the same card comes out.

Now a tap, followed by a recomposition with the same callback. The remember group is not touched: `g` reports no change, `Q` returns the stored lambda, and the same `ShowMoreClickLambda` is handed to `androidx.compose.foundation.a_2.i`. Nothing about tapping changes.

There are a few edge cases. The skip path at the top returns before any helper runs, exactly as before. The applier check that throws via `i_2.C()` now lives inside `startColumn`, and it still runs before any node work. Because the helpers are static and take the composer explicitly, they cannot pick up instance fields by accident. Only the label receives the type, and only the column receives the modifier. The constructor, the three-argument `invoke` and the field names stay the same, so `ShopCardComposeKt`, which builds this class with the show-more callback, the dirty flags, the list state and the type, keeps compiling and behaving the same.

No other file needs to change and no new import is required. Every helper uses types the file already imports or names in full.

A Compose UI test should pin down three things. The card shows "View All " followed by the type title, plus an image described as "Arrow". A click calls the callback exactly once. Recomposing with the same callback does not create a new handler. A layout assertion that the chevron and label sit vertically centred within the measured row height would catch any slip in the spacer weights.

@@ -67,6 +67,9 @@
     final int $$dirty;
     final j0 $lazyListState;
     final ShopType $type;
+
+    // Weight given to each of the two spacers around the chevron and the label
+    private static final float SPACER_WEIGHT = 1.0F;
 
     public ViewAllItemContent(a_2 function0, int i, j0 lazyListState, ShopType shopType) {
         super(3);
@@ -125,9 +128,25 @@
         }
         composerImpl.u(false);
         p_2 clickableModifier = androidx.compose.foundation.a_2.i(cardModifier, (a_2) clickHandler);
+        startColumn(composerImpl, clickableModifier);
+        // Two weight-1 spacers, one before the chevron and one after the label, split the leftover
+        // height equally, so the chevron and label sit in the vertical middle.
+        weightSpacer(composerImpl, SPACER_WEIGHT);
+        chevronIcon(composerImpl);
+        viewAllLabel(composerImpl, $type, spacing);
+        weightSpacer(composerImpl, SPACER_WEIGHT);
+        endColumn(composerImpl);
+        // The final u_2.n() runs only when u_2.k() is true, matching the check at the start.
+        if (u_2.k()) {
+            u_2.n();
+        }
+    }
+
+    // Opens the centred column that holds the chevron and the label. Every call must be followed
+    // by endColumn once the children have been emitted.
+    private static void startColumn(s_2 composerImpl, p_2 modifier) {
         y.c_2 arrangement = k_2.e;
         c1.e_2 alignment = c1.a_2.E;
-        ShopType type = $type;
         composerImpl.a0(-483455358);
         l0_2 measurePolicy = v_2.a(arrangement, alignment, composerImpl, 54);
         composerImpl.a0(-1323940314);
@@ -135,7 +154,7 @@
         r1_2 locals = composerImpl.p();
         l_2.q.getClass();
         x1.j_2 nodeFactory = x1.k_2.b;
-        x0.c_2 content = androidx.compose.ui.layout.a_2.j(clickableModifier);
+        x0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
         if (!(composerImpl.a instanceof p0.e_2)) {
             i_2.C();
             throw null;
@@ -153,45 +172,47 @@
             o_2.D(keyHash, composerImpl, keyHash, keyHashSetter);
         }
         e0.f_2.x(0, content, new m2_2(composerImpl), composerImpl, 2058660585);
-        // Two weight-1 spacers, one before the chevron and one after the label, split the leftover
-        // height equally, so the chevron and label sit in the vertical middle.
-        double weight = 1.0F;
+    }
+
+    // Ends the column opened by startColumn.
+    private static void endColumn(s_2 composerImpl) {
+        composerImpl.u(false);
+        composerImpl.u(true);
+        composerImpl.u(false);
+        composerImpl.u(false);
+    }
+
+    // Emits a spacer that takes the given share of the column's leftover height.
+    private static void weightSpacer(s_2 composerImpl, float weight) {
         if (!(weight > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-        }
-        androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(b0_2.S(1.0F, Float.MAX_VALUE), true), composerImpl, 0);
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(b0_2.S(weight, Float.MAX_VALUE), true), composerImpl, 0);
+    }
+
+    // Draws the chevron, tinted with C555.
+    private static void chevronIcon(s_2 composerImpl) {
         l1.c_2 arrowPainter = u8.a_2.f0(R.drawable.ic_chevron_right, composerImpl, 6);
-        p_2 arrowModifier = c_2.f(baseModifier, 30);
-        AppColors.Companion companion = AppColors.Companion;
-        long arrowColor = companion.getC555_0d7_KjU();
+        p_2 arrowModifier = c_2.f(c1.m_2.b, 30);
+        long arrowColor = AppColors.Companion.getC555_0d7_KjU();
         androidx.compose.foundation.a_2.b(arrowPainter, "Arrow", arrowModifier, null, null, 0.0F,
                 new i1.k_2(arrowColor, 5,
                 Build.VERSION.SDK_INT >= 29 ? i1.l_2.a.a(arrowColor, 5)
                 : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.s(arrowColor),
                 androidx.compose.ui.graphics.a_2.u(5))), composerImpl, 1573304, 56);
-        // The label is e0.f_2.q applied to "View All " and the type title. It is drawn in C444 at
-        // size 14 with weight d0_2.I and o2.i_2(3), after a modifier built from 10.
+    }
+
+    // The label is e0.f_2.q applied to "View All " and the type title. It is drawn in C444 at
+    // size 14 with weight d0_2.I and o2.i_2(3), after a modifier built from the given spacing.
+    private static void viewAllLabel(s_2 composerImpl, ShopType type, float spacing) {
         String label = e0.f_2.q("View All ", type.getTitle());
-        long labelColor = companion.getC444_0d7_KjU();
+        long labelColor = AppColors.Companion.getC444_0d7_KjU();
         long labelSize = b0_2.B0(14);
-        p_2 labelModifier = androidx.compose.foundation.layout.a_2.m(baseModifier, spacing);
+        p_2 labelModifier = androidx.compose.foundation.layout.a_2.m(c1.m_2.b, spacing);
         long letterSpacing = b0_2.A0(0.0);
         d0_2 labelWeight = d0_2.I;
         e0_2 labelStyle = new e0_2(0L, 0L, labelWeight, letterSpacing, null, 0L, 16777083);
         b6_2.b(label, labelModifier, labelColor, labelSize, null, null, null, 0L, null, new o2.i_2(3), 0L, 0, false, 0, 0, null, labelStyle, composerImpl,
                 3504, 0, 65008);
-        if (!(weight > 0.0)) {
-            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-        }
-        androidx.compose.foundation.layout.a_2.c(new LayoutWeightElement(b0_2.S(1.0F, Float.MAX_VALUE), true), composerImpl, 0);
-        // These closing calls end the column opened above. The final u_2.n() runs only when
-        // u_2.k() is true, matching the check at the start.
-        composerImpl.u(false);
-        composerImpl.u(true);
-        composerImpl.u(false);
-        composerImpl.u(false);
-        if (u_2.k()) {
-            u_2.n();
-        }
     }
 }
